RelationInfo copes badly with a record that cannot be read to the end. If loading fails partway, from a byte array or from a stream, the object is left with some fields from the new record and the rest from before, and nothing marks it as mixed. A byte array that stops short can also raise an unchecked buffer exception that the method does not declare. A failed load should leave every field as it was, and a short array should be reported as an XDRException. Good records must load exactly as today.

Both Load methods read a field and store it straight into the object before reading the next. That is fine as long as every read succeeds. When one fails, the fields before it already hold new values and the ones after it still hold old ones. The comment in the byte-array version says as much: an exception partway through leaves the earlier fields already replaced.

Take a RelationInfo that holds groupId "A", memberId "100" and opponent "7", and give it a record that starts with "B" and "200" and then breaks while the opponent is being read. Under the present lines the caller gets an exception and an object reading "B", "200", "7". That relation exists in neither record. With the new lines the same call still throws, and the object still reads "A", "100", "7".

This matters because the fields belong together. Code that shows relations turns opponent into a member number and passes relationCode, extraData and regDate along beside it, so a mixed object would attach one person's details to another. The list responses create a new RelationInfo for each element, which means they more likely end up with a half-filled object than a mixed one. Neither state is worth leaving behind.

The second fault is in the byte-array version only. It reads the id with bb.getInt(), and a ByteBuffer with fewer than four bytes remaining answers that with BufferUnderflowException. That is a runtime exception, while the method declares IOException and XDRException. A caller that handles the two declared types, as the signature invites, does not catch it.

A small input shows it. With the sub-message flag off, a six-byte array and offset 4 are acceptable by the stated rule, since 4 is below the array length. Only two bytes remain, so getInt() throws BufferUnderflowException today. After the change the same call throws XDRException with the text "RelationInfo.Load() - Unexpected end of buffer", and the fields are untouched.

The string and long reads go through Serializer on the same ByteBuffer. If the bytes run out there, the same runtime exception probably comes out, unless Serializer already turns it into something else. I put the id check and all seven field reads inside one try, so the outcome is right in either case: an underflow is translated, and an XDRException raised by Serializer passes through as it is.

For the mixed state, the cure is to read everything into local variables and assign the fields only after the last read has succeeded. Plain assignments of strings and a long cannot fail, so once the first field changes the rest follow. The alternative is to remember the old values and put them back in a catch block, but that needs just as many locals and has to catch every kind of exception to be safe. Reading first covers any exception type without naming it.

I also consider clearing the fields on failure. That would give a recognisable empty object, but it throws away data the caller had before the call and still leaves the object changed by an operation that did not succeed. Keeping the old values is the simpler promise. For a newly created object it amounts to the same thing, because the fields simply stay at their initial values.

On the exception type, EOFException would mirror what the stream version gets from readInt, and it fits the declared IOException. I prefer XDRException because the byte-array method already uses it for a wrong identifier, and an array that ends too early is the same sort of complaint about the input. XDRException is built from a message alone in these lines, so I attach the underflow with initCause and the trace still shows which read ran dry.

The stream version needs no translation. DataInputStream reports a premature end as EOFException, which is an IOException and therefore already declared. It only needs the read-then-assign order. One limit remains and belongs in its comment: a failed stream load leaves the fields alone but cannot give back the bytes it has consumed, so the stream is not positioned for another try.

The order of reads must not move. groupId, memberId, opponent, relationCode, socialPoint, extraData and regDate are read in that sequence now, and the locals are filled in the same one. The id is still checked first, and only when the record is standalone. The default passed to each LoadString call stays too. A complete record therefore gives the same field values, and the byte-array version still returns the end position minus the offset.

Two effects are noticeable to a caller, both on failure only. Someone who looks at the fields after a failed load no longer finds the part that was read, and someone who catches BufferUnderflowException around the byte-array version now has to expect XDRException. I think the first was never useful, as nothing told the caller how far the reading had gone. The second still has to be checked across the callers, though the declared signature gives no reason to rely on it.

Each method gets its own seven locals rather than a shared setter. A helper would take six strings in a row, and two swapped arguments would compile without complaint, which is a poor trade in a class where field order is the whole point. Writing the assignments out keeps every name next to its counterpart. The comments change along with the code, since the one about partly replaced fields becomes false.

Tests should fill an object with known values, save a different record, and then load every shorter prefix of it from offset 0, through the array and through a stream. For each prefix the call must throw and all seven fields must keep their known values. In the array case an empty prefix still fails on the offset, and prefixes of one to three bytes must give XDRException when the id is expected. A wrong id must also leave the fields alone. Finally, the full record loaded at a non-zero offset must return its own length and give all seven values back.

@@ -4,6 +4,8 @@
  * every Load, Save and length method places it there, so this field order is the contract between
  * writer and reader. The byte-array Load reports how many bytes it used, so a caller can read
  * records laid end to end. The stream Load leaves the stream positioned after the record instead.
+ * Either Load changes the fields only after the whole record has been read, so a load that fails
+ * leaves the record as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -104,6 +107,11 @@
 		bSubMessageFlag = bFlag;
 	}
 
+	/**
+	 * Reads one record starting at nOffset and returns how many bytes it took. An array that ends
+	 * before the record does raises XDRException, as a wrong id does. On any exception the fields
+	 * keep the values they had before the call.
+	 */
 	public int Load(byte aBuffer[], int nOffset) throws IOException, XDRException
 	{
 		// Accepts only offsets from 0 to one less than the array length, so an empty array always
@@ -114,26 +122,51 @@
 
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		bb.position(nOffset);
-		if (!bSubMessageFlag)
-			if (nMsgID != bb.getInt())
-				throw new XDRException(
-					"RelationInfo.Load() - Invalid message identifier");
-		// Fields are assigned one by one, so an exception partway through leaves the earlier
-		// fields already replaced.
-		groupId = Serializer.LoadString(bb, "");
-		memberId = Serializer.LoadString(bb, "");
-		opponent = Serializer.LoadString(bb, "");
-		relationCode = Serializer.LoadString(bb, "");
-		socialPoint = Serializer.LoadLong(bb);
-		extraData = Serializer.LoadString(bb, "");
-		regDate = Serializer.LoadString(bb, "");
+
+		String sGroupId;
+		String sMemberId;
+		String sOpponent;
+		String sRelationCode;
+		long nSocialPoint;
+		String sExtraData;
+		String sRegDate;
+		try {
+			if (!bSubMessageFlag)
+				if (nMsgID != bb.getInt())
+					throw new XDRException(
+						"RelationInfo.Load() - Invalid message identifier");
+			sGroupId = Serializer.LoadString(bb, "");
+			sMemberId = Serializer.LoadString(bb, "");
+			sOpponent = Serializer.LoadString(bb, "");
+			sRelationCode = Serializer.LoadString(bb, "");
+			nSocialPoint = Serializer.LoadLong(bb);
+			sExtraData = Serializer.LoadString(bb, "");
+			sRegDate = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so it would slip past callers that handle only the declared exceptions.
+			XDRException xe = new XDRException(
+				"RelationInfo.Load() - Unexpected end of buffer");
+			xe.initCause(e);
+			throw xe;
+		}
+
+		// Everything has been read, so nothing from here on can fail and leave the fields mixed.
+		groupId = sGroupId;
+		memberId = sMemberId;
+		opponent = sOpponent;
+		relationCode = sRelationCode;
+		socialPoint = nSocialPoint;
+		extraData = sExtraData;
+		regDate = sRegDate;
 		// Returns the bytes consumed, e.g. offset 4 and end position 84 gives 80.
 		return bb.position() - nOffset;
 	}
 
 	/**
 	 * Reads the same order from a stream. DataInputStream.readInt throws EOFException if the
-	 * stream ends before the id.
+	 * stream ends before the id. On any exception the fields keep the values they had before the
+	 * call, but the bytes read so far are gone from the stream, so the load cannot simply be
+	 * repeated on it.
 	 */
 	public void Load(InputStream ins) throws IOException, XDRException
 	{
@@ -142,13 +175,23 @@
 			if (nMsgID != dins.readInt())
 				throw new XDRException(
 					"RelationInfo.Load() - Invalid message identifier");
-		groupId = Serializer.LoadString(dins, "");
-		memberId = Serializer.LoadString(dins, "");
-		opponent = Serializer.LoadString(dins, "");
-		relationCode = Serializer.LoadString(dins, "");
-		socialPoint = Serializer.LoadLong(dins);
-		extraData = Serializer.LoadString(dins, "");
-		regDate = Serializer.LoadString(dins, "");
+
+		String sGroupId = Serializer.LoadString(dins, "");
+		String sMemberId = Serializer.LoadString(dins, "");
+		String sOpponent = Serializer.LoadString(dins, "");
+		String sRelationCode = Serializer.LoadString(dins, "");
+		long nSocialPoint = Serializer.LoadLong(dins);
+		String sExtraData = Serializer.LoadString(dins, "");
+		String sRegDate = Serializer.LoadString(dins, "");
+
+		// As in the byte-array Load, the fields change only once every read has succeeded.
+		groupId = sGroupId;
+		memberId = sMemberId;
+		opponent = sOpponent;
+		relationCode = sRelationCode;
+		socialPoint = nSocialPoint;
+		extraData = sExtraData;
+		regDate = sRegDate;
 	}
 
 	/**
